The traffic limiter only answers yes or no: a caller can ask whether HTTP or TCP traffic on the current network is still within its daily limit, but not how much is left or when the daily counters start over. Code that is about to send something large, or that wants to wait for a fresh period, has nothing to go on. Callers need to be able to ask for the bytes remaining for HTTP and for TCP on the current network, and for the time the current counting period ends. These answers must apply the same expiry rules as the existing checks, and the checks themselves must behave exactly as they do now.

The manager keeps eight persisted counters, covering HTTP and TCP, wifi and mobile, up and down. It checks them through the inner NetFlowMonitor. Both isTcpWithinLimit and isHttpWithinLimit first call resetIfExpired(false). They then add the up and down counters for the current network, read the matching limit from DynasticConfigPreferences and return false only when max < used. The public side shows only that boolean through checkEnableHttpNetFlow and checkEnableTcpNetFlow. The rest of the public surface is getInstance, the four add methods, a forced reset and getNetFlowJson.

That leaves a gap in what the class is for. It knows the limit, the usage and the start of the period, but a caller can only learn whether usage has already passed the limit. A caller cannot ask whether a 2 MB upload still fits, and cannot ask when the daily window ends. getNetFlowJson does expose raw counters and start_time, but not the limits. It also nests the data as a string, and that JSON probably goes to a server as it stands, so I won't extend it. What's wanted is two plain queries for the bytes remaining on the current network, one for HTTP and one for TCP, and one query for the end of the period, all added next to the existing checks.

The remaining figure needs exactly the pieces the limit checks already compute: used for a protocol and network, and the limit for that protocol and network. Today each check spells this out twice, once in a wifi branch and once in a mobile branch. Adding remaining queries the same way would make four more near-copies. So I'll pull out four small private helpers in the monitor: getHttpUsed(isWifi), getTcpUsed(isWifi), getHttpLimit(isWifi) and getTcpLimit(isWifi). The checks and the new queries will share them. That rework is only worth doing if the checks keep their exact behaviour, so I have to look at the arithmetic closely.

In the wifi branch the sum goes into an int, and in the mobile branch into a long. Neither readTcp nor readHttp can return long, because then the wifi line, int used = read + read, would not compile. So in both branches the addition is int arithmetic, and the mobile branch only widens the result. A helper that returns int from the same two reads therefore gives the same values, including the wrapped value if the two counters together pass the int range. Comparing an int limit with an int used gives the same answer as comparing it with that value widened to long. The order of the reads does not change, with used read before the limit as before. They are separate preference reads with no side effects between them, so that order doesn't matter.

Each check keeps its shape: reset if expired, compute used, fetch max, return false when max < used, otherwise true. The existing doc comment says that expired periods are cleared before reading and that usage equal to the limit still passes. Both stay true, so the comment stays as it is.

For the new monitor methods, getHttpRemaining(isWifi) and getTcpRemaining(isWifi) also call resetIfExpired(false) first. Without it a query made after the period has lapsed would report the stale, nearly used-up figure, while the next check would clear everything. The two answers would disagree about the same moment. Calling the reset keeps them consistent. It also means the new queries can change stored state, just as the checks can, and their doc comments will say so.

The subtraction is done in long. I compute (long) max - used and clamp the result at 0. With a wifi HTTP limit of 5,000,000 and counters of 1,200,000 up and 2,300,000 down, used is 3,500,000 and the answer is 1,500,000. With 6,000,000 used, the subtraction gives -1,000,000, which is reported as 0, and isHttpWithinLimit returns false for the same state. If the limit is configured negative, the check always fails for non-negative usage, and the remaining figure is 0. That matches.

One boundary does look odd. When used equals the limit, the check still passes, because max < used is false, but the remaining figure is 0. I think that is the honest result: nothing more fits, even though the check has not yet tripped. I'll note it in the doc comment so nobody reads 0 as meaning blocked.

The other edge is wrapped counters. The add methods cast a long total to int before writing it back, and the used sum is int arithmetic, so after enough traffic used can come out negative. The existing check then reports that traffic is within the limit. I'm not changing that here, because it is a separate defect in the counting path. But a remaining figure of max - used with negative used would be larger than the limit itself, which makes no sense as a quota. So the remaining computation alone treats a negative used as 0. That caps the answer at the limit and never above it.

For the period end, getPeriodEnd() in the monitor calls resetIfExpired(false) and then returns mPreferences.readStartTime() + getPeriodMillis(). Take start 1,000 and now 86,401,001. The existing reset condition, 86,401,000 < 86,401,001, clears the counters and writes the current time as the new start, so the answer is now plus 86,400,000 rather than a moment already in the past. A start time in the future is reset the same way. So the returned time is always after the start of the current period, and at most one day past the moment of the call, unless the clock moves backwards between calls.

On the manager side I add getHttpNetFlowRemaining() and getTcpNetFlowRemaining(). Like the checks, they work out isWifi from the current network type, so any network type other than wifi counts as mobile here too. I also add getNetFlowPeriodEnd(), which passes straight through to the monitor. The return type is long for all three, because the remaining value is computed in long and the period end is a timestamp. Existing public methods keep their names and signatures, and getNetFlowJson keeps its exact keys and layout.

A few comments need updating. The class header says what the class does, so it gains a sentence about the remaining and period-end queries. The comment above the limit getters says limits are read on every check. That now also holds for every remaining query, and I'll say so, since it explains why a changed limit shows up in the next remaining figure.

I'm deliberately not adding a variant that takes isWifi from the caller. Every other public entry point derives the network itself, and a caller passing the wrong network would get a figure for traffic that the add methods never charge to that network.

Tests should pin down the following. The remaining figure is the limit minus up plus down for the current network's protocol, as in the 1,500,000 example. It is 0 when usage is equal to or over the limit, and 0 for a negative limit. It never exceeds the limit when a counter has wrapped negative. An expired or future start time is reset before any remaining or period-end answer. The period end equals start plus 86,400,000 while the period is live. The existing checks must return the same booleans as before for a table of wifi and mobile counters, including the equal-to-limit case, which passes.

@@ -3,8 +3,10 @@
  * counters and checks the totals against configured limits. After each exchange callers add
  * traffic: the counter for the current network is read, the estimate added and the sum written
  * back. Limit checks go through the inner monitor, which first restarts the period when the stored
- * start time is over a day old or in the future, zeroing all eight counters. One shared instance
- * holds the context, preferences and monitor.
+ * start time is over a day old or in the future, zeroing all eight counters. Callers can also ask
+ * how many bytes of HTTP or TCP traffic remain on the current network and when the current period
+ * ends; these queries apply the same expiry rule first. One shared instance holds the context,
+ * preferences and monitor.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -156,6 +158,32 @@
 		return mMonitor.isTcpWithinLimit(isWifi);
 	}
 
+	/**
+	 * Bytes of HTTP traffic left in the current period on the current network, never below zero.
+	 * Like the checks, this may first zero all counters when the period has expired.
+	 */
+	public long getHttpNetFlowRemaining() {
+		boolean isWifi = isWifi(mContext);
+		return mMonitor.getHttpRemaining(isWifi);
+	}
+
+	/**
+	 * Bytes of TCP traffic left in the current period on the current network, never below zero.
+	 * Like the checks, this may first zero all counters when the period has expired.
+	 */
+	public long getTcpNetFlowRemaining() {
+		boolean isWifi = isWifi(mContext);
+		return mMonitor.getTcpRemaining(isWifi);
+	}
+
+	/**
+	 * Time in milliseconds at which the current counting period ends and the counters will be
+	 * cleared by the next check. An expired period is restarted first.
+	 */
+	public long getNetFlowPeriodEnd() {
+		return mMonitor.getPeriodEnd();
+	}
+
 	public void resetNetFlow() {
 		mMonitor.resetIfExpired(true);
 	}
@@ -208,22 +236,11 @@
 		 */
 		public boolean isTcpWithinLimit(boolean isWifi) {
 			resetIfExpired(false);
-			if (isWifi) {
-				int used = mPreferences.readTcp(true, true)
-						+ mPreferences.readTcp(true, false);
-				int max = getTcpWifiLimit();
-
-				if (max < used) {
-					return false;
-				}
-			} else {
-				long used = mPreferences.readTcp(false, true)
-						+ mPreferences.readTcp(false, false);
-				int max = getTcpMobileLimit();
-
-				if (max < used) {
-					return false;
-				}
+			int used = getTcpUsed(isWifi);
+			int max = getTcpLimit(isWifi);
+
+			if (max < used) {
+				return false;
 			}
 			return true;
 		}
@@ -231,24 +248,27 @@
 		public boolean isHttpWithinLimit(boolean isWifi) {
 			resetIfExpired(false);
 
-			if (isWifi) {
-				int used = mPreferences.readHttp(true, true)
-						+ mPreferences.readHttp(true, false);
-				int max = getHttpWifiLimit();
-
-				if (max < used) {
-					return false;
-				}
-			} else {
-				long used = mPreferences.readHttp(false, true)
-						+ mPreferences.readHttp(false, false);
-				int max = getHttpMobileLimit();
-
-				if (max < used) {
-					return false;
-				}
+			int used = getHttpUsed(isWifi);
+			int max = getHttpLimit(isWifi);
+
+			if (max < used) {
+				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Limit minus usage for the current period, clamped at zero. Usage equal to the limit
+		 * gives zero even though the check still passes.
+		 */
+		public long getHttpRemaining(boolean isWifi) {
+			resetIfExpired(false);
+			return remaining(getHttpLimit(isWifi), getHttpUsed(isWifi));
+		}
+
+		public long getTcpRemaining(boolean isWifi) {
+			resetIfExpired(false);
+			return remaining(getTcpLimit(isWifi), getTcpUsed(isWifi));
 		}
 
 		/**
@@ -284,8 +304,17 @@
 		}
 
 		/**
-		 * Limits are read from the config store on every check, so a changed limit applies at the
-		 * next check.
+		 * Start of the current period plus one period; an expired or future start time is reset
+		 * first, so the result lies after the current start.
+		 */
+		public long getPeriodEnd() {
+			resetIfExpired(false);
+			return mPreferences.readStartTime() + getPeriodMillis();
+		}
+
+		/**
+		 * Limits are read from the config store on every check and every remaining query, so a
+		 * changed limit applies at the next check or query.
 		 */
 		private int getHttpMobileLimit() {
 			return DynasticConfigPreferences.getInstance(mContext)
@@ -306,5 +335,36 @@
 			return DynasticConfigPreferences.getInstance(mContext)
 					.readNetFlowTcpWifiLimit();
 		}
+
+		private int getHttpLimit(boolean isWifi) {
+			return isWifi ? getHttpWifiLimit() : getHttpMobileLimit();
+		}
+
+		private int getTcpLimit(boolean isWifi) {
+			return isWifi ? getTcpWifiLimit() : getTcpMobileLimit();
+		}
+
+		/**
+		 * Up plus down for one network, summed as int exactly as the limit checks always have.
+		 */
+		private int getHttpUsed(boolean isWifi) {
+			return mPreferences.readHttp(isWifi, true)
+					+ mPreferences.readHttp(isWifi, false);
+		}
+
+		private int getTcpUsed(boolean isWifi) {
+			return mPreferences.readTcp(isWifi, true)
+					+ mPreferences.readTcp(isWifi, false);
+		}
+
+		/**
+		 * A wrapped, negative usage counts as zero here so the result never exceeds the limit;
+		 * a negative result is reported as zero.
+		 */
+		private long remaining(int max, int used) {
+			long spent = used < 0 ? 0 : used;
+			long left = (long) max - spent;
+			return left > 0 ? left : 0;
+		}
 	}
 }
